A ColorTransitionState can be built with a transition flag that is neither STATE_TRANSITIONING nor STATE_STABLE. Both constructor arguments are plain ints, so swapping color and flag also compiles. The resulting object is neither flavor, yet the transition rule quietly treats it as settled in one direction and accepts it in the other, which hides the mistake far from its cause. Such a value should be refused on construction with an IllegalArgumentException that states both numbers received. Every color must stay allowed, valid states must behave as they do now, and the comments should describe the guarantee.

The class is meant to have exactly two flavors, transitioning and stable, but nothing holds it to that. The constructor stores whatever int it gets into mTransitionState, and the comment on the State annotation openly says that the value is not checked. The annotation is a bare marker with source retention, so it documents an intention and enforces nothing. The public constructor is therefore a way to make an object that belongs to neither flavor.

The damage shows in the rule about state changes. Its same-color check refuses a move when the new flag equals STATE_TRANSITIONING and the current flag is anything other than STATE_TRANSITIONING. The comment above it speaks of stable to transitioning, but the second half of the condition really means not transitioning. As long as only 0 and 1 exist the two readings agree. With a third value they part, and the object gets treated as stable although its flag does not say so.

Take opaque red, which is -65536 as an int, with the flag 7. Today that constructs without complaint. Asked whether it may move to transitioning red, the check sees 0 on the target side and 7 on its own side, and answers false, just as a stable state would. Asked the other way round, stable red moving to the state with 7, the first half of the condition fails, since 7 is not 0, and the answer falls through to true. So the broken state can be entered from a good one, and getTransitionState then hands 7 to whoever asks. Code that waits for STATE_STABLE would probably wait in vain.

The likelier route to such a value is a swap. Both parameters are ints, so passing STATE_STABLE first and red second compiles and gives a state with the target color 1 and the flag -65536. That is wrong twice, and the first visible symptom would probably be an odd color on screen, a long way from the faulty call.

I want the constructor to refuse the value. It is the one point where the flag field is assigned, and the object is immutable, so a check there holds for the object's whole life. Patching the transition rule to cope with strange flags would be the alternative, but then the getter would still return them and every reader would need its own defence. Turning an unknown flag into STATE_STABLE is no better: in the swapped call it would keep the color 1 and bury the error even deeper.

With the check in place, red with 7 throws an IllegalArgumentException reading "Unknown transition state 7 for target color -65536, expected STATE_TRANSITIONING (0) or STATE_STABLE (1)". The swapped call throws with state -65536 and target color 1. That is why the message carries the color too: with both numbers next to each other, a swap is obvious at a glance. The expected values are built from the constants, so the text cannot drift away from them.

The check has a limit that I prefer to write down rather than hide. A swapped call whose color is 0 or 1 still looks valid, because the color lands in the flag position and happens to match a constant. Color 0 is plain transparent black, so this is not absurd. It cannot be told apart from a correct call by value, because every int is an acceptable color. The constructor's comment should therefore point to the stable and transitioning factories, which take only a color and leave nothing to swap. I also put the State marker on the flag parameter, so the signature shows which int is which.

Once only two flags can exist, the condition in the rule can say what its comment says: own flag equal to STATE_STABLE and new flag equal to STATE_TRANSITIONING. For 0 and 1 this is the same test. Stable to transitioning still answers false, and transitioning to stable, stable to stable and transitioning to transitioning still answer true for the same color. The comment listing those three remaining cases also becomes strictly complete, which it is not while a 7 can slip in.

For correct callers nothing should move. The curtain state in the internet screen starts from ColorTransitionState.stable(0), copies its progress and feeds it into its own hash. The color 0 is fine and the flag is a valid one, so that path gets what it gets today. The only callers to notice anything are those that pass a bad flag through the public constructor, and they now fail at once. It still has to be checked that no other code passes a flag read from elsewhere, though a two-valued flag like this one is probably always a constant.

The comments need to follow. The one on State claims that the constructor does not check, which becomes false. The two constants have no description of their own, and now that they are a closed set it is worth saying what each one means. The getter can promise that its result is one of the two, so its readers need no third branch.

A test should pin both refusals, the flag 7 and the swapped pair, including that both numbers appear in the message. It should take the values next to the valid ones, -1 and 2, as refused, and 0 and 1 as accepted with colors such as 0, -1 and -65536. The four same-color combinations of the rule belong there as well, with only stable to transitioning answering false, since that condition is being reworded.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that pairs a target color with a transitioning-or-stable flag, plus a rule for
  * which state changes are accepted. The stable and transitioning factories build the two flavors.
+ * The public constructor takes the flag as an int and refuses any value that names neither flavor,
+ * so every instance is exactly one of the two.
  * equals and hashCode compare both fields, so two states with the same color but different flags
  * are not equal.
  */
@@ -13,12 +15,20 @@
 
 public class ColorTransitionState implements Copyable<ColorTransitionState> {
 
+    /**
+     * The color is still on its way to the target color. A stable state does not go back to this
+     * flag for the same target color, see canTransitionTo.
+     */
     public static final int STATE_TRANSITIONING = 0;
+
+    /**
+     * The target color has been reached.
+     */
     public static final int STATE_STABLE = 1;
 
     /**
-     * Source-retained marker for ints meant to hold STATE_TRANSITIONING or STATE_STABLE; the
-     * constructor does not check the value.
+     * Source-retained marker for ints that hold STATE_TRANSITIONING or STATE_STABLE. The marker
+     * itself enforces nothing; the constructor checks the value and throws on any other.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {}
@@ -27,9 +37,18 @@
     @State
     private final int mTransitionState;
 
-    public ColorTransitionState(int targetColor, int transitionState) {
+    /**
+     * Prefer the stable and transitioning factories. Both parameters here are plain ints, so a
+     * call with the two swapped still compiles; the check on the flag catches such a call unless
+     * its color happens to be 0 or 1.
+     *
+     * @param targetColor the color to reach or already reached; any int is accepted
+     * @param transitionState STATE_TRANSITIONING or STATE_STABLE
+     * @throws IllegalArgumentException if transitionState is neither of the two
+     */
+    public ColorTransitionState(int targetColor, @State int transitionState) {
         mTargetColor = targetColor;
-        mTransitionState = transitionState;
+        mTransitionState = requireKnownState(targetColor, transitionState);
     }
 
     public static ColorTransitionState stable(int color) {
@@ -57,13 +76,14 @@
         }
 
         // Stable to transitioning is not allowed
-        if (to.mTransitionState == STATE_TRANSITIONING &&
-                mTransitionState != STATE_TRANSITIONING) {
+        if (mTransitionState == STATE_STABLE &&
+                to.mTransitionState == STATE_TRANSITIONING) {
             return false;
         }
 
-        // The remaining same-color cases (transitioning to stable, stable to stable and
-        // transitioning to transitioning) all return true.
+        // The constructor admits only the two flags, so the remaining same-color cases are
+        // transitioning to stable, stable to stable and transitioning to transitioning. They all
+        // return true.
         return true;
     }
 
@@ -82,6 +102,10 @@
         return mTransitionState == that.mTransitionState;
     }
 
+    /**
+     * Always STATE_TRANSITIONING or STATE_STABLE, since the constructor admits nothing else; a
+     * caller can branch on the two without a third case.
+     */
     @State
     public int getTransitionState() {
         return mTransitionState;
@@ -103,4 +127,23 @@
                 ", mTransitionState=" + mTransitionState +
                 '}';
     }
+
+    /**
+     * Returns transitionState if it is one of the two flags and throws otherwise. The message
+     * carries the color as well, because swapped constructor arguments are easiest to spot when
+     * both values stand side by side.
+     */
+    @State
+    private static int requireKnownState(int targetColor, int transitionState) {
+        switch (transitionState) {
+            case STATE_TRANSITIONING:
+            case STATE_STABLE:
+                return transitionState;
+            default:
+                throw new IllegalArgumentException("Unknown transition state " + transitionState +
+                        " for target color " + targetColor +
+                        ", expected STATE_TRANSITIONING (" + STATE_TRANSITIONING +
+                        ") or STATE_STABLE (" + STATE_STABLE + ")");
+        }
+    }
 }
